When the server's table data contains a bad row, such as an amount that does not fit a short or a row with too few fields, pollServer shows the parse warning but leaves ItemTable half-replaced. The old arrays are already gone, and the new ones are filled only up to the failing row. Likewise, if the shared entry list has been cleared to null, a pass can queue the server lines and then fail, so the retry queues them again. A failed pass should leave the table and the shared queues exactly as they were.

Today the parse block in pollServer starts by assigning five fresh arrays of length rows.length to ItemTable.keys, labels, amounts, kinds and indices. Only then does it walk the rows. Each row is split, and its fields are written straight into those static arrays. Short.parseShort and Byte.parseByte can throw on bad input, and fields[3] throws when a row has fewer than four fields. All of this happens after the old arrays have been discarded. The comment above the allocation says as much: ItemTable keeps the new arrays, filled only up to the failing row.

The catch only shows a warning. It skips ItemTable.rebuild, ListCache.update and the UI refresh, and polling stays true, so the next pass retries. Until that retry succeeds, the rest of the program sees a table with the new length where the tail entries are null strings and zero numbers. Every indices slot past the failure is 0, and that table was never rebuilt. That is worse than either the old table or the new one.

Here is an example with two rows, where the second row's amount field is 40000. Under the present lines, ItemTable.keys and ItemTable.labels get length 2. Row 0 is stored completely. Row 1 stores its key and label, and then parseShort throws. ItemTable.amounts[1] and kinds[1] stay 0, and indices[1] stays 0, which duplicates row 0's index. The warning appears and the previous table is lost. Under the new lines, the same input fills only local arrays. The exception leaves them unreferenced, and ItemTable still holds exactly the arrays it had before the pass.

A second problem sits in the commit order after the rows. The comment there claims that a failing pass adds nothing the next pass adds again. But the code first appends header, buffer.toString() and footer to ServerMessages.queue and only then loops over entries calling serverEntries.addElement. The doc comment on serverEntries says clears sets it to null, and that initStatics must run again before the entry step. If it has not, the first addElement throws a NullPointerException, provided there is at least one entry. That exception lands in the parse catch after the three queue elements are already in place. Polling stays true, and the next successful pass queues the same three lines a second time. The comment's promise does not hold in that case.

My fix is to parse into local arrays and only assign them to ItemTable once every row has gone through. I also reorder the commit so that the step most likely to fail comes first. The entries are trimmed into a local array before anything shared changes. Then they are appended to serverEntries. Only after that are the five ItemTable fields assigned and the three queue lines added. If serverEntries is null, the first addElement throws before ItemTable or the queue has been touched. Trimming beforehand means a failing trim cannot leave a partial set of entries behind either.

I considered simply calling initStatics when serverEntries is null. That would silently change what clears means for the rest of the program, and it is a different decision from the one this task is about. The doc comment states the contract that initStatics must run again, and I keep it. I only make a violation of it leave no partial state behind. I update that doc comment to say the pass then fails at the entry step and stores nothing.

I also considered catching the exception and restoring the old arrays. That needs five saved references and a restore path in the catch. Building locals and swapping at the end is simpler, and no other code can ever observe the intermediate state. The same locals-then-assign shape also fits the per-row comments, which stay true with the array names changed.

The assignment of the five fields happens in five consecutive statements, not one atomic operation. This runs on the polling thread, so a reader on another thread could in principle see a mix of old and new arrays for a moment. That was already true of the present allocation sequence, which also does five separate assignments. Rebuild and the UI refresh still run only after all five are set, so nothing in this method's flow sees a mixed state.

Other failure points are unchanged. The entry split and Integer.parseInt on the line count sit outside the parse try and still fail as connection errors, with their comments intact. GameUi.activeDialog is still cleared before the parse try, as it is now, and the rejected-handshake branch is untouched. The order of the success path changes in that serverEntries is filled before the ItemTable fields are assigned and the queue lines are added, rather than after. Both happen before ItemTable.rebuild and the refreshes, so the final state after a successful pass is the same as today.

For an empty table, where rows.length is 0, the locals have length 0 and are assigned. That matches today's result of empty ItemTable arrays. For an empty entry list, the trim loop and add loop do nothing, and a null serverEntries then goes unnoticed, exactly as today.

A test should feed a pass whose second row has an amount of 40000. It should assert that the ItemTable arrays are the identical references held before the pass and that the queue size is unchanged. A second test should call clears, feed a valid table with at least one entry, and assert that ServerMessages.queue gained nothing. A successful follow-up pass after initStatics should then add the three lines exactly once.

The comments need care. The allocation comment currently describes the half-filled behaviour as a fact, so it is rewritten. The amount comment now says the failure happens before ItemTable is touched. The commit-order comment is replaced by ones that say why entries come first.

@@ -26,7 +26,8 @@
     public static boolean accepted = false;
     /**
      * Filled with the trimmed entries from a successful pass. clears sets it to null, so
-     * initStatics must run again before pollServer reaches the entry step.
+     * initStatics must run again before pollServer reaches the entry step; otherwise a pass with
+     * entries fails there and stores nothing in ItemTable or the message queue.
      */
     public static MessageList serverEntries = null;
     /**
@@ -223,14 +224,15 @@
                                 String[] rows = Splitter.split(tableData, StringDecoder.decryptBlowfish(rowKey, StringDecoder.decodeBytePairs(new byte[]{
                                         0, 51, 0, 108, 0, 114, 0, 80, 0, 84, 0, 51, 0, 83, 0, 106,
                                         0, 53, 0, 104, 0, 103, 0, 61})));
-                                // The five arrays are replaced before any row is parsed. If a row
-                                // fails, ItemTable keeps these new arrays, filled only up to the
-                                // failing row.
-                                ItemTable.keys = new String[rows.length];
-                                ItemTable.labels = new String[rows.length];
-                                ItemTable.amounts = new short[rows.length];
-                                ItemTable.kinds = new byte[rows.length];
-                                ItemTable.indices = new int[rows.length];
+                                // The rows are parsed into local arrays first. ItemTable keeps
+                                // its previous arrays until every row has parsed, so a row that
+                                // fails leaves the old table untouched instead of a partly
+                                // filled one.
+                                String[] keys = new String[rows.length];
+                                String[] labels = new String[rows.length];
+                                short[] amounts = new short[rows.length];
+                                byte[] kinds = new byte[rows.length];
+                                int[] indices = new int[rows.length];
                                 // Each row must split into at least four fields, or fields[3]
                                 // throws and the parse warning is shown.
                                 for (int i = 0; !atLeast(i, rows.length); i++) {
@@ -239,29 +241,45 @@
                                     String[] fields = Splitter.split(row, StringDecoder.decryptBlowfish(fieldKey, StringDecoder.decodeBytePairs(new byte[]{
                                             0, 52, 0, 67, 0, 72, 0, 54, 0, 48, 0, 51, 0, 113, 0, 65,
                                             0, 120, 0, 79, 0, 48, 0, 61})));
-                                    ItemTable.keys[i] = fields[0];
-                                    ItemTable.labels[i] = fields[1];
+                                    keys[i] = fields[0];
+                                    labels[i] = fields[1];
                                     // The amount must fit a short, from -32768 to 32767. A value
                                     // such as 40000 throws NumberFormatException and ends the pass
-                                    // in the parse catch.
-                                    ItemTable.amounts[i] = Short.parseShort(fields[2]);
+                                    // in the parse catch before ItemTable is touched.
+                                    amounts[i] = Short.parseShort(fields[2]);
                                     // The kind must fit a byte, from -128 to 127.
-                                    ItemTable.kinds[i] = Byte.parseByte(fields[3]);
+                                    kinds[i] = Byte.parseByte(fields[3]);
                                     // Each row first gets its own position as its index, before
                                     // ItemTable.rebuild runs.
-                                    ItemTable.indices[i] = i;
+                                    indices[i] = i;
                                 }
 
-                                // The lines and the entries are kept only once the whole table has
-                                // been read, so a pass that fails adds nothing that the next pass
-                                // adds again.
+                                // The entries are trimmed before anything shared is changed, so a
+                                // failing entry cannot leave part of the list stored.
+                                String[] trimmedEntries = new String[entries.length];
+                                for (int i = 0; !atLeast(i, entries.length); i++) {
+                                    trimmedEntries[i] = entries[i].trim();
+                                }
+
+                                // The entries are stored first. If serverEntries was cleared to
+                                // null, the first addElement throws before ItemTable or the
+                                // message queue has changed, so a pass that fails adds nothing
+                                // that the next pass adds again.
+                                for (int i = 0; !atLeast(i, trimmedEntries.length); i++) {
+                                    serverEntries.addElement(trimmedEntries[i]);
+                                }
+
+                                // The parsed table replaces the old one only now, after every row
+                                // and entry has been handled.
+                                ItemTable.keys = keys;
+                                ItemTable.labels = labels;
+                                ItemTable.amounts = amounts;
+                                ItemTable.kinds = kinds;
+                                ItemTable.indices = indices;
+
                                 ServerMessages.queue.addElement(header);
                                 ServerMessages.queue.addElement(buffer.toString());
                                 ServerMessages.queue.addElement(footer);
-
-                                for (int i = 0; !atLeast(i, entries.length); i++) {
-                                    serverEntries.addElement(entries[i].trim());
-                                }
 
                                 // These steps run only after all rows and entries are stored, so
                                 // they work on a complete table.
